The settings panel binding exposes its five item images only as separate fields, so a screen that offers them as a set of choices has to name each one to set them up or to show which is picked. Callers should be able to go through the five in a fixed order, and mark one as selected with the rest cleared, or clear them all. Existing field access and construction must keep working.

The binding stores each view under its own name and, apart from the constructor, offers only the root view. Nothing in it says that itemImageA through itemImageE belong together. The theme click handler takes itemImageA into a local called night, so these images are most likely alternatives of which one is active. With separate fields, every caller that wants to treat them that way has to write out all five names, and forgetting one compiles without complaint.

Selection is where this hurts most. Suppose itemImageA is selected and the user picks itemImageC. Calling setSelected(true) on itemImageC alone leaves itemImageA selected too, so two choices look active unless the caller also clears the other four by hand. With the new method, passing itemImageC runs over the five and gives false, false, true, false, false in field order. Passing null gives five times false, which suits a state where none of the choices applies.

I put this in the binding because it already holds the five views and is the one place that can state their order. The list is read-only, so a caller can loop over it to attach one listener to all five but cannot drop or swap an entry. I build it on each call instead of keeping it in another field: five references cost very little, and the constructor stays as it is, which matters because the theme selection screen calls it with positional arguments. The public fields stay too, since that same screen reads arrowIcon directly and the click handler reads itemImageA.

The selection method accepts a plain View because a click callback hands over a View, and the handler can then pass it straight through without a cast. The comparison is by identity, so a view outside the group matches nothing and clears the marks, just as null does. I considered throwing for such a view, but a single rule, at most one marked and none if there is no match, is easier to rely on, and the method's comment says so. The selected state is the platform's own, so how it looks is left to the drawables and stroke colours; whether the current layout has a distinct selected look still has to be checked. Nothing calls the method yet, so no screen changes by itself.

A test should build the binding with five distinct item images and check that the list returns them from itemImageA to itemImageE and refuses modification. It should then select itemImageA followed by itemImageC and assert that only itemImageC reports isSelected, select itemImageC again and see the same result, and finally pass null and, separately, an unrelated view such as arrowIcon, expecting all five to be unselected. It is also worth asserting that arrowIcon itself does not become selected, since only members of the group are ever touched.

@@ -14,6 +14,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import android.widget.Switch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding3 implements androidx.viewbinding.ViewBinding {
 
@@ -90,6 +94,28 @@
   }
 
   /**
+   * Returns the five item images in field order, itemImageA first and itemImageE last.
+   *
+   * @return A read-only list of the item images.
+   */
+  public final List<ShapeableImageView> getItemImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(itemImageA, itemImageB, itemImageC, itemImageD, itemImageE));
+  }
+
+  /**
+   * Marks one item image as selected and clears the mark from the others, so that at most one of
+   * them is selected afterwards. Null, or a view that is not an item image, clears all five.
+   *
+   * @param chosen The item image to select, for example the view passed to a click listener.
+   */
+  public final void selectItemImage(View chosen) {
+    for (ShapeableImageView itemImage : getItemImages()) {
+      itemImage.setSelected(itemImage == chosen);
+    }
+  }
+
+  /**
    * Returns the root view of this binding.
    *
    * @return The root {@link android.view.View}.
